The operation mark enumeration of a flow loses marks where branches meet again. When two branches lead to the same node, only the first one walked shows the marks that follow it; the second ends at its own mark, as if nothing came after. Readers of the text cannot tell such a path from a finished one. Let callers ask for an enumeration in which every branch carries all its following marks. Loops must still end, and a flow that would expand excessively should be treated as a failed enumeration (warning, null). Existing calls must keep returning today's text.

The enumeration is produced by a recursive walk. `getFlowOptMarkEnum` makes one list, hands it to `arrangeOptMarkEnum` with the start node, and every recursive call receives that same list. On entry the method returns null if the current node's name is already in the list, and otherwise adds the name. In the lines I am working with, nothing takes a name out again until the whole walk is over and the list is cleared.

That single list does two jobs at once. It stops loops, which is what the parameter comment claims for it, and it also suppresses any node that a second branch reaches quite legitimately. The first job concerns the path from the start node to here; the second concerns the whole history of the walk. Only the first is needed for the recursion to end.

A small flow shows the effect. Take a start node S with two branches, marked A and B, both leading to R, and let R have one branch marked C that leads to the end node E. The walk goes through A first, enters R and gets "A,C". Then it takes B, finds R in the list, gets null, and the item stays "B". The result is "{S,[{A,C},{B}],E}", which reads as though nothing follows B.

It is worse when the second branch has no mark of its own. Its item is then simply whatever the recursion returns, so it is null, and the caller skips it as an empty contribution. The same flow with B's mark disabled gives "{S,[{A,C}],E}", and the second way through the flow leaves no trace at all. Which branch suffers depends purely on branch order.

I do not want to change what the existing method returns. The flow importer calls it with the flow alone and takes the text it gets, and that text is probably kept or compared somewhere, which I would have to check before touching it. So the fuller form has to be something a caller asks for: an overload with a boolean `expandShared`, with the one-argument method delegating to it and passing false.

For the fuller form the right rule is that a name is refused only while it is on the current path. That means recording it on entry and removing it when the node's own text is complete. I could copy the list for each branch instead, but that allocates a list per step and hides the intent. Removing the name just before the result is returned says the same thing more directly, and the name can be in the list only once, because entry is refused when it is already present.

Passing a list, a flag and a counter through each recursive call would be clumsy, so I put them in a small private class, `NodeWalk`, with `enter` and `leave`. The recursion then passes one object and does not need to know which rule applies. With `expandShared` false, `enter` is the old check followed by the old add, and `leave` does nothing, so the names accumulate across the walk exactly as they do now.

With the option on, the first example gives "{S,[{A,C},{B,C}],E}". After A's side is finished, R leaves the path, so B's side enters it again and picks up C. With B's mark disabled, the second item becomes "C" and the result is "{S,[{A,C},{C}],E}", so the unmarked way through is visible again.

Loops still stop. Suppose R also has a branch marked D that goes back to S. S stays on the path for the entire walk, so entering it again is refused and D contributes just "D". The option then yields "{S,[{A,[{C},{D}]},{B,[{C},{D}]}],E}", where the present form gives "{S,[{A,[{C},{D}]},{B}],E}". Any path can hold each name only once, so its depth cannot exceed the number of distinct names.

Ending is not the same as ending soon, though. If a node's two branches both go to the next node, and that repeats, the number of entries doubles at each step. Ten such nodes in a row mean 1 + 2 + 4 and so on up to 512, which is 1023 entries, and each entry fetches the node's branches for the login user again. Reusing the text already built for a node is tempting, but inside a loop that text depends on which nodes are already on the path, so a stored copy could be wrong. A plain limit is easier to reason about.

I set the limit at 1000 entries, counted only when `expandShared` is true, so existing calls cannot run into it. Going over it throws `OptMarkParseException`, the exception `getFlowOptMarkEnum` already catches: the flow id and name are logged with the message and null is returned. A truncated enumeration would repeat the very fault I am removing, namely text that looks complete and is not. Nine doubling nodes make 511 entries and pass; the tenth takes the total over.

The exception needs no new handling. `enter` declares `WCMException`, as the recursive method does, so it fits whichever way `OptMarkParseException` is derived. When it is thrown, `leave` is not reached, but that does no harm, because the walk object belongs to one call and is discarded with it. The new message goes through `I18NMessage` with a default text, as the neighbouring messages do; whether a resource entry for the new key should also be supplied still has to be checked.

Some comments have to move with the behaviour. The header says that a node reached twice contributes only once, which will be true only without the option. The parameter comment describes a set of processed nodes, and the remark on null results speaks of already visited names, whereas the walk object now decides. I also want the one-argument method's description to admit that a shared node is expanded only at its first arrival, since its promise of a complete enumeration is what misleads a reader.

A test should pin both forms on the same flow: the S, R, E example with and without the option, so that the old text is held fixed as firmly as the new one. Beyond that it should cover the unmarked second branch, the loop back to S under the option, and the doubling chain at nine and ten nodes, where the first returns text and the second returns null. The ten-node chain without the option should still return text, which shows that the limit does not leak into existing calls.

@@ -1,8 +1,9 @@
 /*
  * Walks a workflow from its start node along every branch and builds a text enumeration of
  * operation marks, framed as {start,marks,end}. arrangeOptMarkEnum recurses through each branch's
- * next node, sharing one list of visited node names across the whole walk so cycles stop and a
- * node reached twice contributes only once. Branches with marks enabled contribute their mark
+ * next node, sharing one NodeWalk across the whole walk so cycles stop. By default a node reached
+ * twice contributes only once; with expandShared it contributes on every path that reaches it, up
+ * to a limit on the nodes entered. Branches with marks enabled contribute their mark
  * followed by what the rest of the path yields; several branches are each wrapped in braces and
  * grouped in square brackets.
  */
@@ -29,12 +30,28 @@
 	}
 	private static Logger logger = Logger.getLogger(FlowOptMarkEnumParser.class);
 	/**
-	 * 获取指定流程的节点完整枚举
+	 * 重复展开汇合节点时，允许进入节点的总次数上限
+	 */
+	private static final int MAX_EXPANDED_NODES = 1000;
+	/**
+	 * 获取指定流程的节点完整枚举，多条支路汇合到同一节点时，该节点只在首次到达时展开
 	 * @param flow 流程对象
 	 * @return 节点名称的完整枚举，包含所有分支内容
 	 * @throws WCMException 
 	 */
 	public static String getFlowOptMarkEnum(Flow flow) throws WCMException{
+		return getFlowOptMarkEnum(flow, false);
+	}
+	
+	/**
+	 * 获取指定流程的节点完整枚举，并指定汇合节点的处理方式
+	 * @param flow 流程对象
+	 * @param expandShared 为true时，多条支路汇合到的节点在每条支路上都展开；
+	 *                     为false时，只在首次到达时展开
+	 * @return 节点名称的枚举；流程描述有误，或者重复展开的节点次数超过上限时返回null
+	 * @throws WCMException
+	 */
+	public static String getFlowOptMarkEnum(Flow flow, boolean expandShared) throws WCMException{
 		if(flow == null){
 			return null;
 		}
@@ -43,12 +60,12 @@
 		StringBuffer em = new StringBuffer("{");
 		em.append(startNode.getName()).append(",");//起始节点名称
 		try{
-			List list = new ArrayList(4);
-			// A node without branches anywhere along the path aborts the whole enumeration: the
-			// exception is logged with the flow id and name and null is returned.
-			String arrangeOptMarkEnum = arrangeOptMarkEnum(startNode, list);//解析操作标记枚举
+			NodeWalk walk = new NodeWalk(expandShared);
+			// A node without branches anywhere along the path aborts the whole enumeration, and so
+			// does exceeding the limit of expandShared: the exception is logged with the flow id
+			// and name and null is returned.
+			String arrangeOptMarkEnum = arrangeOptMarkEnum(startNode, walk);//解析操作标记枚举
 			em.append(arrangeOptMarkEnum).append(",");
-			list.clear(); list = null;
 		}catch(OptMarkParseException omp){
 			logger.warn(I18NMessage.get(FlowOptMarkEnumParser.class, "FlowOptMarkEnumParser.label1", "解析工作流的操作标签时[ID=")+
 					flow.getId() + " " + flow.getName() + I18NMessage.get(FlowOptMarkEnumParser.class, "FlowOptMarkEnumParser.label2", "]出现问题。")+omp.getMessage());
@@ -64,22 +81,21 @@
 	/**
 	 * 对当前节点生成和处理操作标记枚举
 	 * @param currNode 当前处理的节点对象
-	 * @param set 已经处理过的节点集合，以保证节点之间的环形关系不会引起无限递归
+	 * @param walk 本次遍历的节点访问记录，以保证节点之间的环形关系不会引起无限递归
 	 * @return 本节点及其下级节点的枚举
 	 * @throws WCMException 
 	 */
-	private static String arrangeOptMarkEnum(FlowNode currNode, List set) throws WCMException{
-		
-		// End nodes and already visited names return null, which the recursive callers skip as an
-		// empty contribution.
+	private static String arrangeOptMarkEnum(FlowNode currNode, NodeWalk walk) throws WCMException{
+		
+		// End nodes and names refused by the walk return null, which the recursive callers skip as
+		// an empty contribution.
 		if(currNode == null || currNode.isEndNode()){
 			return null;
 		}
 		
-		if(set.contains(currNode.getName())){
+		if(!walk.enter(currNode.getName())){
 			return null;
 		}
-		set.add(currNode.getName());
 
 		//当前节点的分支
 		FlowNodeBranchs branchs = currNode.getBranchs(getLoginUser());
@@ -98,7 +114,7 @@
 			String itemStr = "";
 			if(!branch.isOperationMarkEnable()){//分支未启用操作标签
 				//对下级节点进行递归操作
-				itemStr = arrangeOptMarkEnum(branch.getNextNode(getLoginUser()),set);
+				itemStr = arrangeOptMarkEnum(branch.getNextNode(getLoginUser()),walk);
 			}else{//已启用操作标签
 
 				String currMark = branch.getOperationMark();
@@ -108,7 +124,7 @@
 					// The recursion runs inside the condition, so a next node yielding null or
 					// empty text leaves the mark unchanged; with mark "A" and next result "B" the
 					// item becomes "A,B", with a null mark just "B".
-					if(nextCurrNode != null && !CMyString.isEmpty(nextCurrNodeItemStr = arrangeOptMarkEnum(nextCurrNode,set))){//下级节点不能是环形指向
+					if(nextCurrNode != null && !CMyString.isEmpty(nextCurrNodeItemStr = arrangeOptMarkEnum(nextCurrNode,walk))){//下级节点不能是环形指向
 						currMark = (currMark == null ? nextCurrNodeItemStr : currMark + "," + nextCurrNodeItemStr);
 					}
 				}
@@ -134,8 +150,53 @@
 			resultStr = "["+CMyString.join(strList, ",")+"]";
 		}
 		
+		walk.leave(currNode.getName());
 		return resultStr;
 	}
+	
+	/**
+	 * 一次遍历的节点访问记录，决定某个节点是否可以（再次）展开
+	 */
+	private static class NodeWalk {
+		//expandShared为true时只含当前路径上的节点名称，否则含所有处理过的节点名称
+		private List names = new ArrayList(4);
+		private boolean expandShared;
+		private int enterCount = 0;
+		
+		NodeWalk(boolean expandShared){
+			this.expandShared = expandShared;
+		}
+		
+		/**
+		 * 进入节点
+		 * @param nodeName 节点名称
+		 * @return 节点可以展开时返回true，应当跳过时返回false
+		 * @throws WCMException 重复展开的节点次数超过上限
+		 */
+		boolean enter(String nodeName) throws WCMException{
+			if(names.contains(nodeName)){
+				return false;
+			}
+			// Each pair of branches that meet again doubles the work behind them, so the total is
+			// limited; without expandShared every name is entered once at most.
+			if(expandShared && ++enterCount > MAX_EXPANDED_NODES){
+				throw new OptMarkParseException(I18NMessage.get(FlowOptMarkEnumParser.class, "FlowOptMarkEnumParser.label5", "展开的节点次数超过上限：")+MAX_EXPANDED_NODES);
+			}
+			names.add(nodeName);
+			return true;
+		}
+		
+		/**
+		 * 离开节点，此后其他支路可以再次展开该节点（仅当expandShared为true）
+		 * @param nodeName 节点名称
+		 */
+		void leave(String nodeName){
+			if(expandShared){
+				names.remove(nodeName);
+			}
+		}
+	}
+	
 	private static User getLoginUser(){
 		return ContextHelper.getLoginUser();
 	}
